The confirm button on an order ticket is switched off by a bare yes or no. A missing quantity, an invalid ticket, suspended trading and a stale price all look the same to the view, so it cannot tell the user what to put right or that waiting is the only option. The view logic should be able to report every reason that currently holds the button back, in a fixed order, with what the user can fix ahead of market conditions. Whether the button is enabled must stay exactly as it is today for every ticket.

shouldEnableConfirm works out several distinct facts and then throws them away. It folds the validity of the ticket and the presence of a quantity into parentOrderValid, copies that into enableConfirm, and then sets enableConfirm to false if the ticket is at market and trading is suspended or the price is stale. The only thing that leaves the method is a boolean. OrderTicketCancelConfirmControlAdvanced stores it in ticketValid, and from that value alone it cannot tell a forgotten quantity from a suspended market.

The difference matters to the person holding the ticket. A missing quantity is theirs to fill in, while a suspended market or a stale price is something they can only wait out. If a view wanted to explain this today, it would have to repeat the order type, quantity and market checks itself, and that copy could drift away from the rule that actually drives the button. The explanation should therefore come from the same place as the decision, so that the two cannot disagree.

I want a public findConfirmBlockers that returns a set of ConfirmBlocker values, with shouldEnableConfirm reduced to asking whether that set is empty. The alternative is a second method beside the present one, leaving the boolean expression alone. That is less intrusive, but it leaves two versions of the rule in one class, which is the very drift I want to avoid. Keeping shouldEnableConfirm with its signature means the existing caller compiles and behaves as before, and a view can take up the reasons when it has texts for them.

I also consider returning a single reason. It would be simpler to consume, but it needs a precedence, and it hides the rest: a user who fills in the quantity would only then learn that trading is suspended. A set reports everything at once. An EnumSet iterates in declaration order, so the order of the constants gives a stable order for display, and a view that has room for one message can take the first. I put QUANTITY_MISSING and TICKET_INVALID ahead of TRADING_SUSPENDED and PRICE_STALE, because the first two are the ones the user can act on.

The validity condition needs care. The present expression is true for a non-CLOSE ticket when isValid holds and getQuantity is not null, and for a CLOSE ticket when isValid holds. Read as failures, that is two independent checks: the quantity is null on a ticket that is not CLOSE, or isValid is false. Neither blocker arises exactly when the old expression is true, so the outcome is the same for every combination. The comment about CLOSE needing only isValid remains correct and stays with the quantity check.

The market condition keeps its outer test as it stands: only NEW and CLOSE tickets whose parent state is MARKET look at suspension and staleness. Inside it, the combined test becomes two separate ones, each adding its own blocker. A ticket of another order type, or one that is not at market, still ignores both conditions, which is right because the existing comment ties them to having an active price.

Take a NEW ticket at MARKET that is valid, has a quantity, and meets suspended trading together with a stale price. Under the present lines parentOrderValid is true, the inner test sets enableConfirm to false, and the caller gets false with no cause. Under the new lines the set holds TRADING_SUSPENDED and PRICE_STALE in that order, and shouldEnableConfirm still gives false. For a valid CLOSE ticket with a null quantity that is not at MARKET, the present result is true; the new set is empty, so the result is true again.

One case looks slightly redundant. A model probably reports itself as invalid when the quantity is missing, in which case both QUANTITY_MISSING and TICKET_INVALID come back. I leave that as it is, since suppressing the general reason would mean guessing why isValid is false, and something else may be wrong too. With the specific reason declared first, a view showing only one message still shows the more helpful one. The comments on the enum and on the method should say that several reasons can hold together.

There is a small difference in which getters get called. Today && and || stop early, so the quantity is not read on an invalid ticket and staleness is not read once trading is suspended. Collecting all reasons means reading both in those cases. These are probably plain getters, but it is worth checking that the model implementations do no work in them. Each call also creates a small set, which I consider negligible for a button refresh, and handing out a fresh one means a caller can alter it without harming anyone.

Tests should pin the equivalence first: across order types, valid or not, quantity present or null, MARKET or another state, suspended or not and stale or not, shouldEnableConfirm must give what the present expression gives. Beyond that I would check each blocker on its own, a ticket with all four at once to fix the iteration order, a CLOSE ticket without a quantity never yielding QUANTITY_MISSING, and a ticket away from MARKET never yielding the two market reasons.

@@ -7,7 +7,26 @@
 import com.bralatro.ticket.standard.model.enums.ParentOrderState;
 import com.bralatro.ticket.standard.model.enums.TriggeringSide;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ViewLogicHelper {
+	
+	/**
+	 * A reason for the confirm button to be disabled. Several can hold at the same time. The order
+	 * of the constants is the order in which they are reported: first what the user can put right
+	 * on the ticket, then what depends on the market.
+	 */
+	public enum ConfirmBlocker {
+		/** No quantity is set. Never reported for a CLOSE ticket, which does not need one. */
+		QUANTITY_MISSING,
+		/** The model says that the ticket is not valid. */
+		TICKET_INVALID,
+		/** Trading is suspended while the ticket is set to market. */
+		TRADING_SUSPENDED,
+		/** The price is stale while the ticket is set to market. */
+		PRICE_STALE
+	}
 	
 	private ViewLogicHelper() {
 	}
@@ -55,26 +74,46 @@
 
 	/**
 	 * Takes the parent order and decides if it is in a suitable state for the confirm button to be enabled.
+	 * This is the case exactly when {@link #findConfirmBlockers(IOrderTicketModel)} finds nothing.
 	 * @return true if the confirm button should be enabled, false otherwise
 	 */
 	public static boolean shouldEnableConfirm(final IOrderTicketModel model) {
+		return findConfirmBlockers(model).isEmpty();
+	}
+
+	/**
+	 * Collects every reason that currently keeps the confirm button disabled, so that a view can
+	 * tell the user what to put right or what to wait for.
+	 * @return a new set that iterates in the order of the {@link ConfirmBlocker} constants, empty
+	 * if the confirm button should be enabled
+	 */
+	public static Set<ConfirmBlocker> findConfirmBlockers(final IOrderTicketModel model) {
 		final OrderType orderType = model.getOrderType();
 		final ParentOrderState parentOrderState = model.getParentOrderState();
 		
+		final Set<ConfirmBlocker> blockers = EnumSet.noneOf(ConfirmBlocker.class);
+		
 		// A CLOSE ticket needs only isValid; every other order type also needs a non-null
 		// quantity.
-		boolean parentOrderValid = ((!orderType.equals(OrderType.CLOSE) && model.isValid() && model.getQuantity() != null) || (orderType.equals(OrderType.CLOSE) && model.isValid()));
-		boolean enableConfirm = parentOrderValid;
+		if (!orderType.equals(OrderType.CLOSE) && model.getQuantity() == null) {
+			blockers.add(ConfirmBlocker.QUANTITY_MISSING);
+		}
+		if (!model.isValid()) {
+			blockers.add(ConfirmBlocker.TICKET_INVALID);
+		}
 		
 		// disable the confirm button if the market is suspended or the price is stale, but only if the ticket is set to market
 		// ie when we have an active price
 		if ((orderType.equals(OrderType.NEW) && parentOrderState.equals(ParentOrderState.MARKET))  || (orderType.equals(OrderType.CLOSE) && parentOrderState.equals(ParentOrderState.MARKET))) {
-			if (model.isTradingSuspended() || model.isPriceStale()) {
-				enableConfirm = false;
+			if (model.isTradingSuspended()) {
+				blockers.add(ConfirmBlocker.TRADING_SUSPENDED);
+			}
+			if (model.isPriceStale()) {
+				blockers.add(ConfirmBlocker.PRICE_STALE);
 			}
 		}
 		
-		return enableConfirm;
+		return blockers;
 	}
 
 	private static void addStopLossByType(IOrderTicketModel model, ChildOrderType type) {
